Opening the notification settings again after changing a subscription can show the old value. A call to `updateSubscription` reaches only the views attached at that moment and is then forgotten, while the list last passed to `setSubscriptions` is kept and replayed. A view that attaches afterwards, for example after a rotation, therefore gets the list without the change.

A later view should receive the newest list followed by every update sent since, in order. A new list should supersede all earlier updates, including those no view has received yet. Updates sent while no list is held should behave as they do today.

The two subscription commands use strategies that do not fit together. `SetSubscriptionsCommand` is queued with `AddToEndSingleStrategy`, so the newest list stays in the queue and is replayed to each view that attaches later. `UpdateSubscriptionCommand` is queued with `OneExecutionStateStrategy`, so it leaves the queue once it has been applied. The list is treated as state, but a change to that list is treated as a passing event. The comment on `updateSubscription` says this openly: a later view gets the update only if no view was attached when it was sent.

Suppose the presenter sends a list where subscription A is off and B is off, and a view is attached. Then it calls `updateSubscription` with A switched on. The attached view runs the update, and the command is dropped. When a second view attaches, the queue holds only the `setSubscriptions` command, so that view receives A off and B off. What I want instead is a queue that still holds the list and then the update, so that the second view receives the list first and A switched on straight after it.

The smallest idea is to give the update command `AddToEndSingleStrategy`, which the list already uses. That is wrong here, because this strategy keeps only the newest command with a given tag, and every update has the tag `updateSubscription`. If A is switched on and then B is switched on, only the update for B survives, and a later view shows A off again. Updates to different subscriptions must all be kept, in the order in which they were sent.

Keeping every update and changing nothing else is not enough either. After a fresh list arrives, the earlier updates would still sit in the queue, now ahead of that list. A later view would be asked to update subscriptions before it had any list, and the queue would grow for as long as the presenter lives. So the arrival of a list has to clear the updates that came before it, and neither command's present strategy does that.

I also consider folding the update into the stored list, so that only one command is ever replayed. The list holds `SubscriptionVM` objects while the update carries a `Subscription`, so this class would need to know how one maps to the other and how to find the matching entry. That knowledge probably belongs to the presenter or the view. Replaying the same calls in the same order needs none of it, and it keeps this class to its job of recording and replaying commands.

The solution is therefore a pair of strategies written for these two commands. `SetSubscriptionsStrategy` removes any queued command tagged `setSubscriptions` or `updateSubscription` and then adds the new list. `UpdateSubscriptionStrategy` adds the update at the end and leaves it there while a list is queued. Both match on tags, so I move the two tag strings into constants that the commands and the strategies share. The string values stay the same, and a strategy cannot drift away from the command it is looking for.

Updates sent when no list is queued need separate care. There is no replayed list that could be out of date, so keeping such an update would only change behaviour for no benefit. In `afterApply`, `UpdateSubscriptionStrategy` checks whether a `setSubscriptions` command is queued and removes the update if there is none. With an empty queue and an attached view, an update runs once and is dropped, as it is now. With no view attached it waits in the queue, and it is removed after the first view has run it.

One result does change for updates that are still waiting. Take a queue with a first list and an update for A, both sent while no view is attached, followed by a second list. Today the second list replaces the first, and the update stays queued ahead of it, so the next view gets the update and then the second list. Under the new strategies the second list removes both earlier commands, and the view gets only that list. This matches what the user should see, because a list replaces whatever the screen held before.

Repeated updates to one subscription are all kept. If A is switched on, off and on again, a later view runs three updates after the list and ends with A on. I could drop the superseded ones, but that needs a reliable way to tell that two `Subscription` objects stand for the same subscription, and how `Subscription` compares would have to be checked first. The replay ends in the right state without it, and the next list empties the backlog, so I accept the extra calls.

The strategies have to be public nested classes without a reference to the outer instance. The commands hand the library only a class object, so it probably creates the strategy through a constructor without arguments, which an `inner` or private class would break. If the release build shrinks code, it still has to be checked that these constructors are kept. The strategies also need an import of `MvpView`, because the methods of `StateStrategy` are generic over the view type.

Replay also means that `updateSubscription` can now run on a view that has only just received its list. That should be safe if the view simply replaces the matching entry, which is probably what it does. `SetSubscriptionsCommand` keeps the very `ArrayList` it was given, so a view might already have written the change into that object. Running the update once more then sets the same value again. The comments on both methods and the strategy summary at the top have to describe the new rules, since they would otherwise be false.

A test should pin down what a late view receives. With one view attached, it sends a list and updates for A and B, attaches a second view, and expects the list, then A, then B. A second case sends another list afterwards and expects a new view to get only that list. A third sends an update with no list queued and expects the attached view to run it once and a later view to get nothing. A last case sends a list, an update and another list before any view attaches, and expects only the last list.

@@ -3,11 +3,14 @@
  * in a command object, passed to the command queue through beforeApply, run on every attached
  * view, and then finished with afterApply. The strategy of each command decides what the queue
  * keeps for views that attach later. AddToEndSingleStrategy keeps only the newest command with a
- * given tag, so the latest subscription list, loading flag and review window are replayed.
+ * given tag, so the latest loading flag and review window are replayed. The subscription list and
+ * the updates to it use the two strategies declared in this class, so a view that attaches later
+ * gets the latest list followed by every update sent since.
  * OneExecutionStateStrategy commands are dropped from the queue once they have been applied.
  */
 package com.cymero.modules.notifications.presentation.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Queued under the tag setSubscriptions with AddToEndSingleStrategy, so each new list replaces
-     * any earlier one, and a view that attaches later receives only the newest list.
+     * Queued under the tag setSubscriptions with SetSubscriptionsStrategy, so each new list
+     * replaces any earlier one together with the updates sent for it. A view that attaches later
+     * receives the newest list, then the updates sent after that list.
      */
     override fun setSubscriptions(subscriptions: ArrayList<SubscriptionVM>) {
         val command = SetSubscriptionsCommand(subscriptions)
@@ -104,8 +108,9 @@
     }
 
     /**
-     * Runs once on the views attached at call time and is then dropped. A view that attaches later
-     * gets it only if no view was attached when it was sent.
+     * Stays queued behind the current subscription list, so a view that attaches later gets the
+     * list and then this update. The next call to setSubscriptions drops it. If no list is queued,
+     * the update is dropped once it has been applied.
      */
     override fun updateSubscription(subscription: Subscription) {
         val command = UpdateSubscriptionCommand(subscription)
@@ -125,7 +130,7 @@
     }
 
 
-    inner class SetSubscriptionsCommand(subscriptions: ArrayList<SubscriptionVM>) : ViewCommand<NotificationSettingsView>("setSubscriptions", AddToEndSingleStrategy::class.java) {
+    inner class SetSubscriptionsCommand(subscriptions: ArrayList<SubscriptionVM>) : ViewCommand<NotificationSettingsView>(SET_SUBSCRIPTIONS_TAG, SetSubscriptionsStrategy::class.java) {
         /**
          * Declared as List, but it holds the same ArrayList that was passed to the constructor,
          * which is why the cast back to ArrayList in apply succeeds.
@@ -172,12 +177,64 @@
         }
     }
 
-    inner class UpdateSubscriptionCommand(val subscription: Subscription) : ViewCommand<NotificationSettingsView>("updateSubscription", OneExecutionStateStrategy::class.java) {
+    inner class UpdateSubscriptionCommand(val subscription: Subscription) : ViewCommand<NotificationSettingsView>(UPDATE_SUBSCRIPTION_TAG, UpdateSubscriptionStrategy::class.java) {
         override fun apply(view: NotificationSettingsView) {
             view.updateSubscription(subscription)
         }
     }
 
+    /**
+     * A new list supersedes the earlier list and every update sent before it, so all of them are
+     * removed from the queue before the new list is added.
+     *
+     * Like UpdateSubscriptionStrategy, this class is public and not inner, because the library is
+     * given only the class object and has to create the strategy from it.
+     */
+    class SetSubscriptionsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == SET_SUBSCRIPTIONS_TAG || it.tag == UPDATE_SUBSCRIPTION_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to remove: the list stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Keeps every update in the order it was sent, because two updates may concern different
+     * subscriptions and the newest one alone would not bring the queued list up to date.
+     */
+    class UpdateSubscriptionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Without a queued list there is nothing to keep up to date for later views.
+            if (currentState.none { it.tag == SET_SUBSCRIPTIONS_TAG }) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
+
+    companion object {
+        private const val SET_SUBSCRIPTIONS_TAG = "setSubscriptions"
+        private const val UPDATE_SUBSCRIPTION_TAG = "updateSubscription"
+    }
+
     inner class ShowMessageCommand protected constructor() : ViewCommand<NotificationSettingsView>(null, null) {
         override fun apply(view: NotificationSettingsView) {
             throw NullPointerException()
